Several tests of dragging in the viewer accept a drag, or its undo, that is only half right. Undoing a topic move passes even if the topic also stays under its new parent. The drag begun with Ctrl already held never asks whether the original stayed put or how many copies appeared, and never undoes. The image move counts markers without asking which image they show. The legend's figure goes unchecked after undo, and the Ctrl drag of the legend stops midway. Each should pin down the complete result of the drag and of its undo, losing no existing check.

The drag tests follow one pattern: perform the gesture, look at the model, run action 24, look again. The weakness is in the looking. Several assertions examine one end of a change that has two ends, so a tool or an undo that does half of its work still gets a green result. For tests whose whole point is that something moves and comes back, that is a fault in their logic, not merely a missing nicety.

The clearest case is the plain topic move. After the drop the test asks that second is at index 0 under first and that central has one child, which is sound. After action 24 it asks only that second is at index 1 under central. It never looks at first again, although first is precisely where a careless undo leaves something behind.

Take an undo that puts second back but forgets to take it out. Central then holds first and second, and first still holds second. The present line reads index 1 of central, finds second and passes. If the check compares the complete child lists instead, central gives first, second as wanted, but first gives a list with second in it where an empty list is expected, and the test fails as it should.

The drag that starts with Ctrl already held is weaker still. It asks that central has two children and that the first child of first is titled "Second". Suppose the tool moves the original under first and leaves the copy under central. Central has size 2, the title matches, and the test passes although the wrong object has moved. Two copies under first pass as well, since only index 0 is read. With the full comparison, the first failure shows up as central holding something other than second, and the other as a size of 2 where 1 is expected.

The other Ctrl test already counts the children of first and looks for a TopicPart, and after the undo it checks that first is empty and that index 1 of central is second. It does not establish that the two children of central before the undo are the original ones. Both tests describe the same outcome reached by a different order of events, so I want them to share one set of checks. That also gives the second test the undo it lacks today.

For the shared checks I compare whole lists and not more single indexes. Adding another size line and another index line to each test would work, but that style is how the gaps arise: each assertion is correct and the set of them is incomplete, and nobody notices. A small helper that takes the actual list and the expected members in order catches a leftover, a duplicate and a wrong position in one go, and its failure message prints both lists.

The helper takes a List<?> and varargs, so the same call states an empty list by naming no members. It relies on list equality from the standard library, with each expected member compared by equals, which is the comparison assertEquals(second, ...) already makes. For the copy I also want identity: the topic under first must not be second itself, so I compare the references directly.

The image drag has a different gap. It counts one marker on first and none on central, then the reverse after undo. A drop that replaces the image with some other one gives the same counts. I keep the counts and also compare the picture that the marker carries, through getTopic(), with the picture of the image the test starts from, both after the drop and after the undo.

I compare the picture and not the marker object on purpose. Whether the drop moves the same marker or builds a new one around the same picture is probably an internal choice of the tool, and this test has no reason to fix it. That the picture itself survives as an equal object is my expectation, and it still has to be checked when the tests are run. I do not add a part lookup here either, because the order in which parts are dropped and created during such a move is a separate question.

In the plain legend drag, the lines before the undo check the model and the figure: the figure has to be at place shifted by 60,40. After action 24 only the model is asked, and it has to hold null. If the figure were left where the drag put it, the test would not notice. As an example, with place at 10,10 the figure stands at 70,50 after the drag; a stale figure stays at 70,50 and passes today, whereas comparing with place demands 10,10.

I call refreshLocation() before that last comparison. The figure is probably repositioned on a later turn of the display, not inside the undo itself, and the test should not depend on when that turn comes. This does not hollow out the check: if the part did not follow the model's empty position back to the default, the figure would still be in the wrong place after the refresh.

The Ctrl drag of the legend is the one that does not finish. It selects the central topic, presses Ctrl, starts a drag on the legend and stops once LegendDragTool is current. The name promises that the legend is dragged, yet nothing is ever dropped. The risk that this scenario invites is that Ctrl copies the selected topic, and that could only show at the end of the gesture. So I carry the drag on by 60,40 and end it there.

At the end of it the model should hold DEFAULT_LOCATION shifted by 60,40, the map should still have the central topic as its only top-level topic, and central should have no children. After action 24 the position should be null again. I refresh the legend's location before taking the start point, so the drag begins from the place that the map gives it. That Ctrl has no say in where the legend lands is an inference from the tool being the legend's own, and it is what this test should state.

Nothing outside the assertions and the completed gestures has to change. Every condition tested today remains, either as it stands or inside a stricter comparison: a list equal to first, second has size 2 and has second at index 1. If one of the tighter checks fails once the tests run, the cause to look for first is a half-done drag or undo in the tool, not the wording of the test.

@@ -37,6 +37,8 @@
 import cn.telnevia.new_.model.Request;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -147,13 +149,23 @@
 		Topic second = new Topic(central, "Second");
 		open();
 		dragNextTo(second, first, false);
-		// Dropping second beside first makes it first's child, leaving central with one child.
-		assertEquals(second, first.getChildTopics().get(0));
-		assertEquals(1, central.getChildTopics().size());
-
-		tool().handleAction(24);
-		// Undoing puts second back under central at its old index 1.
-		assertEquals(second, central.getChildTopics().get(1));
+		// Dropping second beside first makes it first's only child, leaving central with first.
+		assertHolds(first.getChildTopics(), second);
+		assertHolds(central.getChildTopics(), first);
+
+		tool().handleAction(24);
+		// Undoing puts second back under central at its old index 1 and takes it away from first,
+		// so that it is not left in both places.
+		assertHolds(central.getChildTopics(), first, second);
+		assertHolds(first.getChildTopics());
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected members in that order, so that one left
+	 * behind, doubled or out of place is noticed. With no expected members the list must be empty.
+	 */
+	private static void assertHolds(List<?> actual, Object... expected) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -162,16 +174,27 @@
 		Topic second = new Topic(central, "Second");
 		open();
 		dragNextTo(second, first, true);
-		// With Ctrl, second stays where it was, and a copy with the same title and its own
-		// TopicPart appears under first; action 24 removes only the copy.
-		assertEquals(2, central.getChildTopics().size());
+		assertCopiedAndUndone(first, second);
+	}
+
+	/**
+	 * Checks that second was copied under first, then undoes the copy and checks that both topics
+	 * are as they were before the drag.
+	 */
+	private void assertCopiedAndUndone(Topic first, Topic second) {
+		// With Ctrl, second itself stays where it was, and a single copy with the same title and
+		// its own TopicPart appears under first.
+		assertHolds(central.getChildTopics(), first, second);
 		assertEquals(1, first.getChildTopics().size());
+		Object copy = first.getChildTopics().get(0);
+		assertFalse(copy == second);
 		assertEquals("Second", first.getChildTopics().get(0).getTitle());
-		assertTrue(part(first.getChildTopics().get(0)) instanceof TopicPart);
-
-		tool().handleAction(24);
-		assertTrue(first.getChildTopics().isEmpty());
-		assertEquals(second, central.getChildTopics().get(1));
+		assertTrue(part(copy) instanceof TopicPart);
+
+		// Action 24 removes only the copy.
+		tool().handleAction(24);
+		assertHolds(first.getChildTopics());
+		assertHolds(central.getChildTopics(), first, second);
 	}
 
 	@Test
@@ -189,8 +212,8 @@
 		tool().handleSelection(new DragInfo(null, null, part(second), part(second), start, start, true));
 		tool().handleSelection(new DragInfo(null, null, part(second), part(first), start, drop, true));
 		tool().handleDragExit(new ClickInfo(null, part(first), true, drop));
-		assertEquals(2, central.getChildTopics().size());
-		assertEquals("Second", first.getChildTopics().get(0).getTitle());
+		// The outcome is the same as when Ctrl goes down after the topic is selected.
+		assertCopiedAndUndone(first, second);
 	}
 
 	/** Opens the inline editor on the topic (F2) and types the text. */
@@ -322,11 +345,15 @@
 		tool().handleHover(new ClickInfo(null, part(first), true, drop));
 		tool().handleSelection(new DragInfo(null, null, imagePart, part(first), start, drop, true));
 		tool().handleDragExit(new ClickInfo(null, part(first), true, drop));
+		// First now shows the very picture that central had, and central shows none.
 		assertEquals(1, first.getMarkers().size());
+		assertEquals(item.getTopic(), first.getMarkers().get(0).getTopic());
 		assertTrue(central.getMarkers().isEmpty());
 
 		tool().handleAction(24);
+		// The same picture is back on central, and first is left without one.
 		assertEquals(1, central.getMarkers().size());
+		assertEquals(item.getTopic(), central.getMarkers().get(0).getTopic());
 		assertTrue(first.getMarkers().isEmpty());
 	}
 
@@ -378,8 +405,11 @@
 		assertEquals(place.getTranslated(60, 40), legend.getLegendFigure().getLocation2());
 
 		tool().handleAction(24);
-		// After action 24 the model holds no legend position again.
+		// After action 24 the model holds no legend position again, and the figure, once it is put
+		// where the map keeps it, stands where it stood before the drag.
 		assertEquals(null, map.getChangeNotifier().getSelection());
+		legend.refreshLocation();
+		assertEquals(place, legend.getLegendFigure().getLocation2());
 	}
 
 	@Test
@@ -387,13 +417,25 @@
 		map.getChangeNotifier().setFrozen(true); // the legend shown
 		open();
 		ClassPart legend = (ClassPart) part(map.getChangeNotifier());
+		legend.refreshLocation(); // the drag starts from where the map keeps it
 		// The central topic gets request 6 first; a Ctrl drag that starts on the legend must still
 		// give LegendDragTool.
 		tool().handleRequest(new Request(6, (TopicPart) part(central)));
 		Point start = legend.getLegendFigure().getBounds().getCenter();
+		Point end = start.getTranslated(60, 40);
 		tool().handleKeyDown(new KeyInfo(SWT.CTRL, (char) 0));
 		tool().handleMouseUp(new ClickInfo(null, legend, true, start));
 		tool().handleSelection(new DragInfo(null, null, legend, legend, start, start, true));
 		assertTrue(tool() instanceof LegendDragTool);
+		tool().handleSelection(new DragInfo(null, null, legend, legend, start, end, true));
+		tool().handleDragExit(new ClickInfo(null, legend, true, end));
+		// The legend has moved by the drag's 60,40.
+		assertEquals(LegendFigure.DEFAULT_LOCATION.getTranslated(60, 40), map.getChangeNotifier().getSelection());
+		// The selected topic was not copied, neither beside itself nor under itself.
+		assertHolds(((TopicNodeBase) central.getParent()).getChildTopics(), central);
+		assertHolds(central.getChildTopics());
+
+		tool().handleAction(24);
+		assertEquals(null, map.getChangeNotifier().getSelection());
 	}
 }
